The bean's metadata hands builder tools the same picture for every icon kind, so the 32x32 and monochrome slots in a palette or tray can only show a stretched or coloured copy of the small colour icon. The bean should be able to ship a separate image for each icon kind. A kind whose own image is absent should still fall back to the closest available one, ending with the existing colour icon. Beans that ship only the one image today must keep showing exactly what they show now, including for unknown icon kinds.

Today `getIcon(int iconKind)` ignores its argument and always returns `loadImage(iconFileName)`, where `iconFileName` is "webservice.png". The comment inside the method says so: the same image file serves for every kind. The `BeanInfo` contract defines four kinds, `ICON_COLOR_16x16`, `ICON_COLOR_32x32`, `ICON_MONO_16x16` and `ICON_MONO_32x32`. A tool that asks for the 32x32 colour icon gets whatever "webservice.png" is, probably the small image, and has to scale it. A tool asking for a monochrome icon gets the colour one. There is no way to give the bean a proper large or monochrome image without changing code.

The need comes from the icon lookup having one file name and no branching on `iconKind`. I want one file name per kind, held in instance fields next to `iconFileName` and following its pattern. "webservice32.png", "webservice_mono.png" and "webservice_mono32.png" sit beside the existing "webservice.png", and `getIcon` picks among them by kind.

The real question is what happens when a file is missing, because right now only one file is likely to ship. `loadImage` already yields null for a missing resource, as the existing comment notes, and that gives a clean signal for falling back. The colour 32x32 kind falls back to the colour 16x16 file. The mono 16x16 kind also falls back to the colour 16x16 file, since a colour icon in a mono slot is better than nothing. The mono 32x32 kind falls back to the full colour 32x32 lookup, which in turn ends at the 16x16 colour file. That way a mono large request prefers the right size before the right colouring. The chain always ends at `iconFileName`, so whenever the original file is present every kind still returns an image, as it does today.

I considered a single array of file names indexed by kind with a loop of fallbacks. The kinds are int constants 1 to 4, though, and indexing by them is brittle and hides the fallback order. A `switch` over the inherited constants reads the same as the contract and puts each fallback in one place. The two-step "try this file, else that one" recurs, so a small private helper, `loadImageOrFallback`, does it. It stays private because nothing outside this class needs it. For mono 32x32 I call `getIcon(ICON_COLOR_32x32)` recursively rather than spelling out a three-step chain, so the colour 32x32 fallback lives in one spot.

The `default` branch keeps the present behaviour. An unknown `iconKind`, and `ICON_COLOR_16x16` itself, returns `loadImage(iconFileName)` exactly as now. A caller passing an unexpected value still gets the same image it gets today, and never null where it previously got an image.

Two examples. Take `getIcon(ICON_COLOR_32x32)` with only "webservice.png" present. Today it returns the image loaded from "webservice.png". With the new lines it tries "webservice32.png", gets null, then loads "webservice.png" and returns that same image, so nothing visible changes. If "webservice32.png" is added, the same call returns the large image instead. Now take `getIcon(ICON_MONO_32x32)` with only "webservice.png" present. Today it returns "webservice.png". With the new lines "webservice_mono32.png" gives null, the call moves to the colour 32x32 lookup, "webservice32.png" gives null, and "webservice.png" is returned. The result is the same as today.

There is a cost worth noting. A missing file now means one or two extra failed resource lookups per `getIcon` call. Builders call this rarely and `loadImage` is already uncached here, so I leave caching out of this change. The bean descriptor, the empty property list and `classForName` are untouched.

The comment inside `getIcon` becomes false and has to be rewritten to describe the per-kind files and the fallback order. The class header, which lists what the metadata provides, should also mention the icons, so a reader knows which file names to drop in. The method's javadoc keeps the file's "Java method" style, and the new helper gets the same style of javadoc.

A test should pin down three things. With only "webservice.png" on the classpath, every one of the four kinds and an arbitrary value such as 0 returns a non-null image. With "webservice32.png" present, `ICON_COLOR_32x32` and `ICON_MONO_32x32` both return an image of that file's size while `ICON_COLOR_16x16` does not. With "webservice_mono32.png" present, it wins for `ICON_MONO_32x32` only.

@@ -1,7 +1,9 @@
 /*
  * Bean metadata for BNQuoteServiceClient, read through the java.beans introspection API. The bean
  * descriptor and the property list are each built once, on first request, and then reused. The
- * descriptor is flagged trayComponent, and no properties are exposed.
+ * descriptor is flagged trayComponent, and no properties are exposed. Each icon kind may have its
+ * own image file; a kind whose file is missing falls back to the nearest available one, ending
+ * with the 16x16 color icon.
  */
 package webservice.bnquoteservice;
 
@@ -22,6 +24,9 @@
                 "webservice.bnquoteservice.BNQuoteServiceClient"))
         : bnQuoteServiceClientClass);
     private String iconFileName = "webservice.png";
+    private String iconFileName32 = "webservice32.png";
+    private String iconFileNameMono = "webservice_mono.png";
+    private String iconFileNameMono32 = "webservice_mono32.png";
     private BeanDescriptor beanDescriptor = null;
     private PropertyDescriptor[] propDescriptors = null;
     
@@ -58,9 +63,20 @@
      * @param       iconKind      int
      */
     public Image getIcon(int iconKind) {
-        // The same image file serves for every iconKind. loadImage resolves it relative to this
-        // class and yields null if the file is missing.
-        return loadImage(iconFileName);
+        // Each iconKind has its own image file. loadImage resolves it relative to this class and
+        // yields null if the file is missing, in which case the next closest kind is tried, ending
+        // with the 16x16 color icon. Unknown kinds get the 16x16 color icon.
+        switch (iconKind) {
+            case ICON_COLOR_32x32:
+                return loadImageOrFallback(iconFileName32, iconFileName);
+            case ICON_MONO_16x16:
+                return loadImageOrFallback(iconFileNameMono, iconFileName);
+            case ICON_MONO_32x32:
+                Image image = loadImage(iconFileNameMono32);
+                return image != null ? image : getIcon(ICON_COLOR_32x32);
+            default:
+                return loadImage(iconFileName);
+        }
     }
     
     /**
@@ -77,6 +93,20 @@
     }
     
     /**
+     * Java method 
+     * @return      java.awt.Image
+     * @param       fileName      java.lang.String
+     * @param       fallbackFileName      java.lang.String
+     */
+    private Image loadImageOrFallback(String fileName, String fallbackFileName) {
+        Image image = loadImage(fileName);
+        if (image == null) {
+            image = loadImage(fallbackFileName);
+        }
+        return image;
+    }
+    
+    /**
      * Cached class of the described bean.
      */
     static Class bnQuoteServiceClientClass;
